The cancel dialog always shows its image and description areas. A caller with no picture or no extra text still gets empty space where they would be. When no image resource or no description is given, those parts should be left out, so simpler confirmations look right.

Today onViewCreated hands every argument straight to its view. It calls image.setImageResource(pageImage) and description.setText(pageDescription) whatever the values are. If a caller passes 0 as pageImageRes, the ImageView simply ends up with no drawable. If the description is null or "", the text view shows nothing. Both views stay visible, though. They keep their place in dialog_cancel_sdk_digipay, probably with fixed sizes or margins, so the dialog shows a blank gap above or below the title. The only way around this today is a placeholder image or a filler sentence.

The natural fix lives where the views are filled in. A resource id of 0 already means "no resource" on Android, and a null or empty string already means "no text". I read those values as "omit this part" and set the matching view to View.GONE instead of filling it. That needs no new argument keys and no new newInstance overload. The bundle format and every existing call stay as they are. Callers that pass a real image and a real description see exactly what they see now.

The title and both buttons stay mandatory, because the dialog makes no sense without them. I leave them untouched. The newInstance javadoc should say that 0 and an empty description are now accepted and mean "omitted". Otherwise callers will not know they can rely on it. A test should create the dialog with pageImageRes 0 and description "" and then check that both views are GONE. A second test with a real resource and text should check that both are VISIBLE and the description text matches.

For example, newInstance("Leave?", "", 0, "Stay", "Exit") now gives a dialog whose image and description are visible but blank. After the change it shows only the title and the two buttons. newInstance("Leave?", "Progress is lost", someIcon, "Stay", "Exit") renders the same before and after.

@@ -41,7 +41,8 @@
 
     /**
      * Stores every value in the arguments bundle under fixed keys that onCreate reads back, so the
-     * values are still there when the framework recreates the fragment.
+     * values are still there when the framework recreates the fragment. Passing 0 as pageImageRes,
+     * or a null or empty pageDescription, leaves the image or the description out of the dialog.
      */
     public static DialogCancelSdk newInstance(String pageTitle, String pageDescription, int pageImageRes, String pageConfirmTitle,String pageCancelTitle) {
         Bundle bundle = new Bundle();
@@ -90,9 +91,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        image.setImageResource(pageImage);
+        // A missing image or description hides its view so the dialog leaves no empty gap.
+        if (pageImage != 0) {
+            image.setImageResource(pageImage);
+        } else {
+            image.setVisibility(View.GONE);
+        }
         title.setText(pageTitle);
-        description.setText(pageDescription);
+        if (pageDescription != null && !pageDescription.isEmpty()) {
+            description.setText(pageDescription);
+        } else {
+            description.setVisibility(View.GONE);
+        }
         buttonConfirm.setText(pageConfirmTitle);
         buttonCancel.setText(pageCancelTitle);
 
